A group record gives out its creator's id only as a raw number, so every screen that treats the creator differently must compare ids itself, and two unfilled ids look like a match. Let callers ask the record whether a given user created the group, with unfilled ids never matching.

Today the only thing the bean offers about the creator is getCreateUserPid, which returns the long as it stands. Whoever wants to know if the current user created the group has to write the comparison by hand. That comparison has a trap: createUserPid is a primitive, so a bean built with the no-argument constructor on which nobody has called setCreateUserPid holds 0, and a caller whose own user id is not loaded yet probably holds 0 as well. A plain equality check then reports that this user created the group.

I want the question answered in the bean, next to the getter and setter for the same field, because the bean is what knows that its id may never have been filled in. Changing the getter to signal a missing creator some other way would disturb existing callers, so it keeps returning the raw number. A boolean method taking the user's id is enough, and since it needs a parameter it doesn't look like another property getter. The zero gets a private name, so the condition explains itself and callers gain no extra constant to depend on.

With createUserPid 42 and user 42, a hand-written equality gives true, and so does the new method; with user 7 both give false. With createUserPid 0 and user 0, the plain equality gives true while the new method gives false. Checking only the stored id against zero covers both sides: if the user's id is 0 and the stored one is 42, the equality already fails. This rests on 0 never being a real user id, which is probably so but worth confirming against the backend.

The named zero is static, so a bean carries no additional state and the setter still stores whatever it is given. A test should pin down the matching pair, the differing pair, a fresh bean asked about 0, and a bean with a creator asked about 0. Only the first should be true.

@@ -13,6 +13,11 @@
  * 团队群组信息(Pojo类)
  */
 public class TeamMafaGroupInfoBean implements Parcelable {
+
+    /**
+     * Value of a numeric id that has not been filled in.
+     */
+    private static final long UNSET_PID = 0L;
 
     private String createTime;
     /**
@@ -112,6 +117,18 @@
 
     public long getCreateUserPid() {
         return createUserPid;
+    }
+
+    /**
+     * Tells whether the given user created this group, by comparing userPid with createUserPid.
+     * An unset id never matches, so a bean whose creator was not filled in belongs to nobody, not
+     * even to a caller that has no user id yet.
+     *
+     * @param userPid id of the user to check
+     * @return true only when both ids are set and equal
+     */
+    public boolean isCreatedBy(long userPid) {
+        return createUserPid != UNSET_PID && createUserPid == userPid;
     }
 
     public TeamMafaGroupInfoBean setCreateUserPid(long createUserPid) {
